Sending a picture, an audio clip or a video through ImSendDC means going through sendFile. The caller has to spell the category string correctly and know whether that kind of file needs a duration. A misspelt category, or a video sent with no duration, compiles and goes out unnoticed. Please offer sendPic, sendAudio and sendVideo alongside sendText, each fixing its own category. A picture should take no duration, while audio and video should require one. sendFile must keep working exactly as it does now, and the requests sent must keep their present shape.

The class treats its two kinds of content differently. sendText takes the two tokens, the message and the listener, and supplies the category "text" itself, so nobody calling it has to know that a category exists. sendFile hands that job back to the caller: it takes a category string and passes it through as given, and it takes a nullable Long for the duration. Its own comment says both things openly. That is flexible, but it leaves the common file kinds without the convenience that text already has.

The weakness is in the signature. The first four parameters of sendFile are all String, with category sitting directly next to fileUrl, so swapping those two compiles without complaint. So does a typo in the category. The duration is a second trap, because null is the documented way to say that a file has none, and nothing ties that to the category. A caller sending a video can pass null and the dur entry is simply skipped, while a caller sending a picture can pass a number and it is included.

The need is concrete, since the program sends exactly three kinds of file this way today. MessageSendData calls sendFile with "pic" and a null duration, with "audio" and a duration, and with "video" and a duration converted to a long. Those three literals are the whole vocabulary I have evidence for, so they are the ones I give a method each. I don't want to invent further categories, because the server may well not know them.

I want three public methods, sendPic, sendAudio and sendVideo, which keep the argument order of sendFile minus the category. sendPic has no duration parameter at all. sendAudio and sendVideo take a primitive long, which makes the duration impossible to leave out and, once boxed for sendFile, never null. Each delegates to sendFile, so the null check on dur and the hand-over to send stay in one place, and the new methods cannot drift away from what the general method puts in the content map.

I considered an enum for the category, since that would also rule out typos. It would still leave the duration optional for every kind, though, and either sendFile would have to change its parameter type, which breaks the present string arguments, or a second variant would have to live beside it. Rejecting unknown strings inside sendFile is no better: it would turn calls that pass today into failures, and it would force this class to claim a complete list of categories. Separate methods express both rules, category and duration, in the signature and leave sendFile alone.

The four category names go into private constants at the top of the class, and sendText uses the one for text in place of its inline literal. The value is still "text", so its request is unchanged. I keep the constants private because anyone who knows the kind in advance now has a method for it, and anyone who picks it at runtime already holds a string to pass to sendFile. Publishing them would widen the surface for no clear gain.

Take a picture at some url. Today sendFile(from, to, "pic", url, null, listener) reaches send with category "pic" and no dur in the content map, and sendPic(from, to, url, listener) arrives at the same point with the same values. But sendFile(from, to, "pic", url, 5L, listener) puts dur 5 into a picture message today, and sendPic offers no way to write that. For a video lasting 12, sendVideo(from, to, url, 12L, listener) gives category "video" with dur 12, the same as sendFile with "video" and 12L. The version with null in place of 12L, which sendFile accepts and sends without dur, does not compile against sendVideo.

A duration of 0 needs a moment's thought. It boxes to a non-null Long, so it is included as 0, exactly as sendFile treats 0L now. I don't turn it into an absent value, because that would make the new methods differ from the general one. I also don't name a unit for dur: the class never states one, so the comments say only that it is the same value sendFile takes. A caller holding a nullable duration has to settle the null case before using sendAudio, or stay with sendFile, which is the decision I want made explicitly.

Several comments need to follow. The one at the top of the file describes which methods build and wrap content, so it should mention the three that go through sendFile. The comment on sendFile contrasts itself with sendText alone, and should now say that four methods fix their category and that this one suits a category known only at runtime. The example on send covers text only, so showing the picture, audio and video shapes there is useful as well.

A test should pin the body handed to the request: for sendPic the category "pic" and no dur key, for sendAudio and sendVideo their own category with dur present, including when it is 0. It is also worth comparing each against the equivalent sendFile call, since equality there is the real promise, and checking that sendText still yields "text". The existing callers can move to the new methods whenever it suits; nothing forces them to, because the signature and behaviour of sendFile stay as they are.

@@ -2,7 +2,8 @@
  * Sends an instant message by POSTing to the im/send path through the JWT data controller. The
  * reply is parsed into a Result carrying thirdMsgId. sendText and sendFile each build a small
  * content map, and send wraps it with the sender and receiver tokens and a content category before
- * issuing the request with the caller's listener.
+ * issuing the request with the caller's listener. sendPic, sendAudio and sendVideo go through
+ * sendFile, each with its own fixed category.
  */
 package com.galmenix.app.patient.module.message.data;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ImSendDC extends HHJwtDC<ImSendDC.Result> {
+    // Categories fixed by the dedicated send methods, sent as imContentCategory.
+    private static final String CATEGORY_TEXT = "text";
+    private static final String CATEGORY_PIC = "pic";
+    private static final String CATEGORY_AUDIO = "audio";
+    private static final String CATEGORY_VIDEO = "video";
+
     public ImSendDC(Context context) {
         super(context);
     }
@@ -27,12 +34,13 @@
     public void sendText(String from, String to, String msg, HHDataControllerListener listener) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("msg", msg);
-        send(from, to, "text", params, listener);
+        send(from, to, CATEGORY_TEXT, params, listener);
     }
 
     /**
-     * The category is passed through as given, while sendText fixes it to text. dur is added only
-     * when it is non-null, so callers can pass null for files without a duration.
+     * The category is passed through as given, while sendText, sendPic, sendAudio and sendVideo each
+     * fix their own. Use this one when the category is only known at runtime. dur is added only when
+     * it is non-null, so callers can pass null for files without a duration.
      */
     public void sendFile(String from, String to, String category, String fileUrl, Long dur, HHDataControllerListener listener) {
         Map<String, Object> params = new HashMap<>(2);
@@ -44,8 +52,34 @@
     }
 
     /**
+     * Sends a picture under the pic category. A picture has no duration, so dur is never part of
+     * the content.
+     */
+    public void sendPic(String from, String to, String fileUrl, HHDataControllerListener listener) {
+        sendFile(from, to, CATEGORY_PIC, fileUrl, null, listener);
+    }
+
+    /**
+     * Sends an audio clip under the audio category. dur is required and always part of the content,
+     * even when it is 0. It is the same value that sendFile takes.
+     */
+    public void sendAudio(String from, String to, String fileUrl, long dur, HHDataControllerListener listener) {
+        sendFile(from, to, CATEGORY_AUDIO, fileUrl, dur, listener);
+    }
+
+    /**
+     * Sends a video under the video category. dur is required and always part of the content, as
+     * in sendAudio.
+     */
+    public void sendVideo(String from, String to, String fileUrl, long dur, HHDataControllerListener listener) {
+        sendFile(from, to, CATEGORY_VIDEO, fileUrl, dur, listener);
+    }
+
+    /**
      * Nests the content map under body. For example, sendText gives {fromUserToken, toUserToken,
-     * imContentCategory: text, body: {msg}}.
+     * imContentCategory: text, body: {msg}}. sendPic gives the same outer keys with
+     * imContentCategory: pic, body: {fileUrl}, while sendAudio and sendVideo give audio and video
+     * with body: {fileUrl, dur}.
      */
     private void send(String from, String to, String category, Map<String, Object> params, HHDataControllerListener listener) {
         Map<String, Object> p = new HashMap<>(4);
